The method that turns a category's diagnostic blocks into a JSON array string repeats the same item-to-map conversion three times: once for the mobile category, once for trap categories and once per block for every other category. The mobile and trap branches are identical apart from their condition. Any change to how an item is written, such as a new field or a different unit rule, must be made in three places, and they can drift apart unnoticed. The conversion should live in one place, and the output must stay exactly as it is today for every category.

The JSON building in getJsonArrayStr has three branches. The first handles a category name equal to the mobile URN. The second handles any name that contains the trap URN. The third handles everything else. In each branch the inner loop is the same. It walks the block's key set and builds a HashMap<String, String>. If the item has a unit it puts "unit" with UNIT_BYTE, then it puts "item" from UrnDictionary.read of the URN and "data" from the value. It adds the map to a list. The mobile and trap branches differ only in their condition and the name of their local list. Both take blocks.get(0) when there is at least one block, serialise the flat list, and clear that local list afterwards.

The weakness is plain duplication. The item shape is the part of this class that matters to the server, and it is written out three times. A fix to one copy, such as a different condition for "unit", would leave the other two behind. The mobile category and the trap categories would then quietly disagree on the same item.

I want one private method that takes a RsDiagMonDataBlock and returns the List<Object> of item maps for it. The mobile and trap cases then collapse into a single branch. Its condition keeps both tests exactly: an exact equals on the mobile URN, or contains on the trap URN. That branch serialises toItemArray(blocks.get(0)). The remaining branch loops over the blocks and adds toItemArray(block) for each one. The index loop can become a for-each over blocks, because the index is only used to fetch the block and the order of the ArrayList is unchanged.

I could keep the two first-block branches separate and only call the helper from each. That still leaves two identical bodies behind different conditions. The existing comment already explains why the two conditions differ, so merging them with an or loses nothing. I rewrite that comment so it still states the exact-match versus contains distinction and says both give a flat array of the first block.

The trailing clear() calls on the local lists go away. Each list is local and already serialised into jsonStr by the time it is cleared, and it is dropped on return anyway, so clearing it has no effect. With the helper the mobile/trap branch no longer has a local list at all.

Edge cases stay as they are. Every branch still checks blocks.size() > 0 before serialising, so no blocks still gives the empty string, never "[]". The helper is called inside the existing try, so an exception from UrnDictionary.read or from read(key) still lands in the catch and yields "". Everything still runs under mSyncBlock. The Set, Map and HashMap imports stay in use through the helper. The public methods and DiagConfig are untouched. That covers the install and uninstall receivers, the blood-sugar agent and the report path that only read the config and report string.

Two examples. With the name "urn:rs:at:diagmon:mobile" and one block holding two items, one with a unit, the present code gives a flat array of two maps. One map has "unit":"byte", "item" and "data", and the other has only "item" and "data". The new code goes through the merged branch, calls the helper on the first block and gives the same two maps in the same key-set order. With a name containing "urn:rs:at:diagmon:trap" and two blocks, both versions give a flat array of the first block's items only and ignore the second block. With any other name and two blocks of five items, both give [[five maps],[five maps]].

A test should pin this down per branch. It should cover the exact mobile name, a trap name with a suffix, and a plain category with several blocks, checking flat versus nested shape and the presence of "unit" only when hasUnit is set. It should also check the empty-string result with no blocks, and that a mobile name merely containing the mobile URN with extra text takes the nested path.

@@ -102,70 +102,21 @@
 			String categoryName = diagConfig.getCategoryName();
 			String jsonStr = "";
 			try {
-				// The mobile category needs an exact match, while the trap branch below matches
-				// any name that contains the trap URN.
-				if ("urn:rs:at:diagmon:mobile".equals(categoryName)) {
-					List<Object> mobileArray = new ArrayList<Object>();
+				// The mobile category needs an exact match, while the trap category matches any
+				// name that contains the trap URN; both give a flat array of the first block.
+				if ("urn:rs:at:diagmon:mobile".equals(categoryName)
+						|| categoryName.contains("urn:rs:at:diagmon:trap")) {
 					if (blocks.size() > 0) {
-						RsDiagMonDataBlock block = blocks.get(0);
-						Set<String> keys = block.getDiagDataKeySet();
-						for (String key : keys) {
-							Map<String, String> data = new HashMap<String, String>();
-
-							if (block.read(key).hasUnit()) {
-								data.put("unit", RsDiagMonDataBlock.DiagMonData.UNIT_BYTE);
-							}
-							data.put("item", UrnDictionary.read(block.read(key).urn));
-							data.put("data", block.read(key).value);
-							mobileArray.add(data);
-						}
-						jsonStr = JSON.toJSONString(mobileArray);
+						jsonStr = JSON.toJSONString(toItemArray(blocks.get(0)));
 					}
-
-					mobileArray.clear();
-				} else if (categoryName.contains("urn:rs:at:diagmon:trap")) {
-					List<Object> trapArray = new ArrayList<Object>();
-					if (blocks.size() > 0) {
-						RsDiagMonDataBlock block = blocks.get(0);
-						Set<String> keys = block.getDiagDataKeySet();
-						for (String key : keys) {
-							Map<String, String> data = new HashMap<String, String>();
-
-							if (block.read(key).hasUnit()) {
-								data.put("unit", RsDiagMonDataBlock.DiagMonData.UNIT_BYTE);
-							}
-							data.put("item", UrnDictionary.read(block.read(key).urn));
-							data.put("data", block.read(key).value);
-
-							trapArray.add(data);
-						}
-						jsonStr = JSON.toJSONString(trapArray);
-					}
-
-					trapArray.clear();
 				} else {
 					List<Object> itemsArray = new ArrayList<Object>();
 					if (blocks.size() > 0) {
-						for (int j = 0; j < blocks.size(); j++) {
-							List<Object> itemArray = new ArrayList<Object>();
-							RsDiagMonDataBlock block = blocks.get(j);
-							Set<String> keys = block.getDiagDataKeySet();
-							for (String key : keys) {
-								Map<String, String> data = new HashMap<String, String>();
-
-								if (block.read(key).hasUnit()) {
-									data.put("unit", RsDiagMonDataBlock.DiagMonData.UNIT_BYTE);
-								}
-								data.put("item", UrnDictionary.read(block.read(key).urn));
-								data.put("data", block.read(key).value);
-								itemArray.add(data);
-							}
-							itemsArray.add(itemArray);
+						for (RsDiagMonDataBlock block : blocks) {
+							itemsArray.add(toItemArray(block));
 						}
 						jsonStr = JSON.toJSONString(itemsArray);
 					}
-
-					itemsArray.clear();
 				}
 			} catch (Exception e) {
 				jsonStr = "";
@@ -173,6 +124,26 @@
 
 			return jsonStr;
 		}
+	}
+
+	/**
+	 * Builds one map per item of the block, in the block's key order, as described for
+	 * getJsonArrayStr.
+	 */
+	private List<Object> toItemArray(RsDiagMonDataBlock block) {
+		List<Object> itemArray = new ArrayList<Object>();
+		Set<String> keys = block.getDiagDataKeySet();
+		for (String key : keys) {
+			Map<String, String> data = new HashMap<String, String>();
+
+			if (block.read(key).hasUnit()) {
+				data.put("unit", RsDiagMonDataBlock.DiagMonData.UNIT_BYTE);
+			}
+			data.put("item", UrnDictionary.read(block.read(key).urn));
+			data.put("data", block.read(key).value);
+			itemArray.add(data);
+		}
+		return itemArray;
 	}
 
 	public String getReportJsonString() {
